The category sidebar row tells the user which category is selected only through colour, font weight and the indicator bar. A screen reader sees a plain clickable row, so a blind user cannot learn which category is open, where the row stands in the list, or what the short "3本" counts. Make each row report its selected state, its position among the categories, a full spoken description with the word book count, and what activating it does. The visible look must stay as it is, and tapping any row, including the selected one, must still call the select callback.

The row already knows whether it is selected: `isSelected` compares `category.bid` with `selectedId`. Today that value only goes into styling. The modifier chain uses `.clickable(onClick = onClick)`, which gives accessibility services a click action and nothing about selection. The class comment describes the unselected state purely in terms of text colour, a transparent bar and a `surfaceVariant` background, and none of these reaches somebody who cannot see the screen.

There is a second, smaller gap in the count. The visible text is `"${category.sum}本"`, which works as small print under a category name. Spoken on its own after the name, 本 is only a measure word, and the listener has to guess what is being counted. The class comment says the number is the count of word books, so the spoken form should say that too.

The third gap is position. `invoke` receives the index `i` and uses it to look up the category, but the row never publishes it. The enclosing lazy list can describe itself as a collection, but an individual row has to say which entry it is. Since the row is handed the index directly, it is the natural place to state it.

For the selected state I replace `clickable` with `selectable` from the same foundation library. It takes the same callback, treats the whole row as one element just as `clickable` does, and adds a `selected` flag and a role. The alternative is to keep `clickable` and set the selected property by hand in a semantics block. That would split one concept over two modifiers, while `selectable` exists for exactly this case of one choice out of several.

I pass `Role.Tab`. Choosing a category in a sidebar most likely switches the content next to it, which is how a tab behaves, and it matches how navigation items are usually exposed. `Role.RadioButton` would also express a single choice, but it suggests a form value rather than a change of view. If the surrounding screen turns out to use the sidebar as a filter form, the role is the one argument to reconsider.

`selectable` does not suppress clicks on an element that is already selected. That matters because a tap on the selected row calls `onSelect` with its category today, and a caller may rely on that, for example to refresh. The remembered `CategorySidebarOnClick` is passed on unchanged, so its keys, `onSelect` and `category`, still decide when a new instance is built.

The remaining information goes into one private modifier, `categoryRowSemantics`, placed ahead of `selectable` in the chain. It sets the content description, the collection item info and a label for the click action. Keeping it outside `invoke` leaves the row layout readable. It also avoids a confusing overlap of names, because `invoke` has a local value called `onClick` and the semantics function that labels the action is also called `onClick`.

The click label is set with `action = null`. Compose merges click actions declared on the same element, so the label 查看分类 joins the real action supplied by `selectable` and does not replace it. Supplying a second action here would be worse, since there would be two routes to `onSelect` that could drift apart.

For the description I considered attaching a longer text only to the count. The row merges its descendants into one element, and a screen reader generally prefers a content description to plain text, so a description on the count alone could hide the category name. One description on the row that contains both parts avoids this. I also decide against clearing the children's semantics: the two `Text` elements keep their text in the tree, so a UI test that finds a row by its visible name should still find it.

Take a category named 考研 with `sum` 3 at index 1, whose `bid` equals `selectedId`. Under the present lines the row offers the texts 考研 and 3本 plus an unlabelled click, with no hint that it is selected. Under the new lines it is described as 考研，3个单词本, it has the tab role with `selected` true, its row index is 1, and its click action carries the label 查看分类. The screen still shows 3本.

Now take a category named 雅思 with `sum` 0 at index 2 that is not selected. Today the count line is absent, and the new lines keep it absent. The description is just 雅思, because announcing zero books would give a listener something that the row does not show. `selected` is false, and the row index is 2. To keep the visible and spoken forms in step, both now ask `hasWordBooks`, which is the same `sum > 0` test that the count line uses at present.

Two edge cases follow from the lookup. If no `bid` equals `selectedId`, no row is highlighted, and now no row reports itself as selected either, so both forms agree. If a name is too long for the two lines the name is limited to, the description still carries the whole name, which makes the spoken form more complete than the visible one.

The row index is zero-based and counts categories, not everything in the enclosing list. If a screen puts a header item above the categories, the reported index will be one lower than the row's place in that list. That still describes the position among the categories, which is the useful number, but it has to be checked wherever such a header exists. The row does not state a total, because that belongs to the collection itself.

The layout does not depend on any of this. `background(rowBackground)` and the 12dp vertical padding still follow the interaction modifier, so the touch area and the fill cover the same region as before. The comments that speak of `clickable` have to name `selectable` now, and the header and class comments should mention what the row tells accessibility services, since that becomes part of its job.

A Compose UI test should pin down the contract. With two categories and the second one selected, it should assert that the second row is selected and the first is not, and that both have the tab role. It should check the description for a `sum` of 3 and for a `sum` of 0, and check the row index of each row. It should also perform a click on the already selected row and expect `onSelect` to receive that category once, which guards both the preserved tap behaviour and the merged click action.

@@ -2,14 +2,14 @@
  * Renders one row of a category sidebar inside a lazy list and highlights the row whose category
  * bid matches the selected id. The class holds the category list, the selected id and the select
  * callback. Invoking it with a LazyItemScope and an index looks up that category, styles the row
- * by selection, and attaches a click object that hands the category back to the callback. The
- * private callable class carries the callback and category so a remembered instance can be reused
- * while both stay equal.
+ * by selection, and attaches a click object that hands the category back to the callback. The row
+ * also tells accessibility services whether it is selected, where it stands among the categories,
+ * how many word books it holds and what a click does. The private callable class carries the
+ * callback and category so a remembered instance can be reused while both stay equal.
  */
 package com.lorvinix.languagehelper.feature.wordbook.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,6 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,7 +49,12 @@
  * - 未选中：普通颜色文字 + 透明指示条 + surfaceVariant 背景
  * - 单词本数量小字显示在分类名下方（labelSmall，55% alpha）
  *
- * 点击整个条目以该分类调用 [onSelect]。
+ * 无障碍：
+ * - 整个条目作为一个标签页（Tab）元素朗读，并报告是否选中
+ * - 描述为完整分类名加单词本数量，数量为 0 时只读分类名
+ * - 报告该分类在列表中的位置，以及点击操作的用途
+ *
+ * 点击整个条目以该分类调用 [onSelect]，已选中的条目也不例外。
  *
  * @param items 分类列表
  * @param selectedId 当前选中分类的 id
@@ -55,7 +67,8 @@
 ) {
     /**
      * As an operator invoke, an instance is called like a function, e.g. sidebarItem(scope, i),
-     * from a lazy list item block.
+     * from a lazy list item block. The index i is also reported to accessibility services as the
+     * zero-based position of the row among the categories.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int){
@@ -64,10 +77,10 @@
             // so the index must come from this same list.
             val category = items.get(i)
             // Selection compares bid rather than name; if no bid equals selectedId, no row is
-            // highlighted.
+            // highlighted and none is reported as selected.
             val isSelected = category.bid == selectedId
             // Keyed on onSelect and category, so a new click object is built only when either key
-            // changes; otherwise clickable receives the same instance across recompositions.
+            // changes; otherwise selectable receives the same instance across recompositions.
             val onClick = remember(onSelect, category) {
                 CategorySidebarOnClick(onSelect, category)
             }
@@ -79,12 +92,19 @@
             }
 
 
-            // clickable and background come before padding, so both the touch area and the fill
+            // selectable and background come before padding, so both the touch area and the fill
             // cover the 12dp vertical padding as well as the content.
+            // selectable still calls onClick when the row is already selected, so a repeated tap
+            // reaches onSelect too.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = onClick)
+                    .categoryRowSemantics(category, i)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
+                        onClick = onClick
+                    )
                     .background(rowBackground)
                     .padding(vertical = 12.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -117,8 +137,8 @@
                         style = MaterialTheme.typography.labelMedium
                     )
                     // The count line appears only for a sum above zero, e.g. sum 3 shows "3本",
-                    // while 0 shows nothing.
-                    if (category.sum > 0) {
+                    // while 0 shows nothing. The spoken description follows the same condition.
+                    if (category.hasWordBooks) {
                         Text(
                             text = "${category.sum}本",
                             color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.55f),
@@ -132,6 +152,50 @@
 }
 
 /**
+ * 该分类是否含有单词本。可见的数量小字与无障碍描述共用此判断，保证两者一致。
+ */
+private val MyWordBooksCategory.hasWordBooks: Boolean
+    get() = sum > 0
+
+/**
+ * 条目的朗读文本：完整分类名，有单词本时附上数量。
+ *
+ * The visible "3本" is too terse when heard without the layout, so the spoken form names what is
+ * being counted, e.g. "3个单词本".
+ */
+private fun categorySpokenLabel(category: MyWordBooksCategory): String =
+    if (category.hasWordBooks) {
+        "${category.name}，${category.sum}个单词本"
+    } else {
+        category.name
+    }
+
+/**
+ * 为条目补充无障碍信息：描述、在分类中的位置、点击操作的用途。
+ *
+ * @param category 条目对应的分类
+ * @param position 分类在列表中的位置，从 0 开始
+ */
+private fun Modifier.categoryRowSemantics(
+    category: MyWordBooksCategory,
+    position: Int
+): Modifier {
+    val spokenLabel = categorySpokenLabel(category)
+    return semantics {
+        contentDescription = spokenLabel
+        // The sidebar is a single column, so only the row index varies.
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = position,
+            rowSpan = 1,
+            columnIndex = 0,
+            columnSpan = 1
+        )
+        // A null action only adds the label; the action itself comes from selectable.
+        onClick(label = "查看分类", action = null)
+    }
+}
+
+/**
  * 点击回调，捕获选择回调与对应分类。
  */
 private class CategorySidebarOnClick(
